A product row only learns whether its item is out of stock once its picture arrives. While the picture is loading, or if it never loads, the out-of-stock view keeps whatever state the recycled row last had, and the caller's placeholder and error images are never displayed. Rows should show the correct stock state as soon as loading starts and also after a failure, along with the placeholder or error image, or an empty picture if none is set. A grid product without a quantity should count as out of stock instead of crashing.

The only place where this target touches the container's visibility is onResourceReady, and Glide calls that only when it has a resource to deliver. The comment in the cart case says so directly: visibility changes only when a bitmap arrives. Yet the stock figure comes from the model, which is in hand from the moment the target is built. Tying the two together means that a slow or broken image hides a fact the shopper needs.

The second half of the gap is in the callbacks that are not handled. CustomTarget gives onLoadStarted and onLoadFailed empty bodies, and this class only handles the clear and ready callbacks. A placeholder or error drawable set on the request is therefore handed over and dropped. The image view keeps its previous content until a bitmap comes or the request is cleared.

Take a cart row with stock 0 whose image fails to load, in a recycled view where detailsLayout was last GONE. At present nothing runs on failure, so detailsLayout stays GONE and the item looks available. With the new behaviour the start callback evaluates getStock() <= 0, gets true and sets VISIBLE, and the failure callback sets it again. With stock 2 the same comparison is false, so the view becomes GONE at the start, even if the previous row had left it showing.

I want both callbacks and not just one. Handling only the start would miss requests that fail before they begin, which Glide does when the model it is asked to load is null: it goes straight to the failure callback. Handling only the failure would leave the wrong state up for as long as a slow download takes. An image already in memory goes directly to onResourceReady, so that path still has to set the state as well.

For the implementation, the switch in onResourceReady already knows the binding, holder and model for each kind. Writing a second switch just for visibility would repeat every cast and leave two copies of the stock rule to drift apart. I prefer to put the existing switch in a private method, bindRow, that takes the resource, and to pass null when there is no bitmap. Casting null to Bitmap is fine, and setImageBitmap accepts null and leaves the view empty. The cost is a brief empty image before the drawable goes in, but both happen in the same call, so nothing is drawn in between.

The drawable side works the same way. The switch that onLoadCleared runs already picks the right image view, so it becomes showDrawable, and the clear, start and failure callbacks all use it. Calling onLoadCleared from the failure callback would do the same job, but it would read as if the request had been cleared. Order matters here: bindRow(null) has to come first, because afterwards it would wipe out the placeholder or error image. Clearing still leaves the container alone, as it does today.

The default case needs care. It calls Intrinsics.checkNotNull on the quantity, so a StoreProduct with a null quantity throws NullPointerException when its bitmap arrives. Once the same code runs at the start and on failure, that exception would also reach rows whose image never loads, which get through today. The comment there says that case 3 shows the container for null, so I apply that rule here too. ProductAdapter passes 7 as the kind, which probably lands in this default case, so the rule affects real rows.

With concrete values for that case: a quantity of null throws now and will give VISIBLE. A quantity of 0 gives VISIBLE both ways, and 5 gives GONE both ways, since testing for above zero and swapping the results is the same decision for any non-null value. The kotlin import exists for that check, so it goes with it.

Two effects deserve attention. If a request has no placeholder, the row's old picture now disappears when loading starts, where before it stayed until the new one came; for a recycled row that is the better result, since the old picture belongs to another product. Also, the adapters build a new target for each request, so a late failure from an earlier request could now write to a row that has since been reused. A late success can already do that, so the exposure is not new in kind, but it still has to be checked whether the adapters clear the old request.

Tests should call the callbacks directly on a target. For a cart row, start with stock 0 and with stock 2 should give VISIBLE and GONE, and the image view should hold the drawable passed in. Failure needs the same pair of checks. A clear should change the image and leave the visibility as it was. For a grid product, null, 0 and 5 should give VISIBLE, VISIBLE and GONE with no exception, both with a bitmap and on failure.

@@ -3,7 +3,9 @@
  * row's container view when the model's stock or quantity is zero or below, and hides it when it
  * is above zero. kind selects the binding, holder and model classes the fields are cast to, so a
  * caller must pass a matching set; CartAdapter passes 0 for cart rows and 1 for wishlist rows.
- * onLoadCleared puts the drawable Glide supplies into the same image view.
+ * onLoadStarted, onLoadFailed and onLoadCleared put the drawable Glide supplies into the same
+ * image view. The first two also set the container view's visibility, so the stock state never
+ * waits for a bitmap.
  */
 package cart.adapter;
 
@@ -39,8 +41,6 @@
 
 import ui.provider.ViewProvider;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class ProductImageTarget extends CustomTarget {
 
     /**
@@ -74,7 +74,34 @@
      */
     @Override
     public final void onLoadCleared(Drawable drawable) {
-        // Every clear handler has an empty body, so the image view is given the drawable here.
+        showDrawable(drawable);
+    }
+
+    /**
+     * Glide calls this when a load begins and no bitmap is ready yet. The row may be a recycled
+     * one, so its stock state is set at once and the placeholder replaces the previous picture.
+     */
+    @Override
+    public final void onLoadStarted(Drawable placeholder) {
+        bindRow(null);
+        showDrawable(placeholder);
+    }
+
+    /**
+     * Glide can call this without onLoadStarted, for example when there is no image address to
+     * load, so the stock state is set here as well.
+     */
+    @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+        bindRow(null);
+        showDrawable(errorDrawable);
+    }
+
+    /**
+     * Puts the drawable into the image view that kind selects. Null leaves that view empty.
+     */
+    private final void showDrawable(Drawable drawable) {
+        // Every handler called below has an empty body, so the image view is given the drawable here.
         switch (kind) {
             case 0:
                 ((ListCartItemBinding) binding).productImage.setImageDrawable(drawable);
@@ -140,11 +167,19 @@
      */
     @Override
     public final void onResourceReady(Object resource, Transition transition) {
+        bindRow(resource);
+    }
+
+    /**
+     * Sets the row's picture and then its container's visibility from the model. resource is the
+     * loaded Bitmap, or null while there is none, which empties the image view.
+     */
+    private final void bindRow(Object resource) {
         switch (kind) {
             case 0:
                 Bitmap bitmap = (Bitmap) resource;
                 // Example: a stock of 0 or -1 shows detailsLayout and a stock of 2 hides it.
-                // Visibility changes only when a bitmap arrives, never on clear.
+                // Visibility is set on start, on failure and when a bitmap arrives, never on clear.
                 CartItem cartItem = (CartItem) model;
                 ((ListCartItemBinding) binding).productImage.setImageBitmap(bitmap);
                 ((CartItemViewHolder) holder).binding.detailsLayout.setVisibility(cartItem.getStock() <= 0 ? View.VISIBLE : View.GONE);
@@ -197,11 +232,9 @@
                 StoreProduct product5 = (StoreProduct) model;
                 ((ListGridProductItemBinding) binding).image.setImageBitmap(bitmap7);
                 View view2 = ((app.product.ProductViewHolder) holder).binding.container;
+                // As in case 3, a null quantity counts as not above zero and shows the container.
                 Integer quantity2 = product5.getQuantity();
-                // Unlike case 3, a null quantity here makes checkNotNull throw
-                // NullPointerException instead of showing the container.
-                Intrinsics.checkNotNull(quantity2);
-                view2.setVisibility(quantity2.intValue() <= 0 ? View.VISIBLE : View.GONE);
+                view2.setVisibility(quantity2 != null && quantity2.intValue() > 0 ? View.GONE : View.VISIBLE);
                 return;
         }
     }
